A signed-and-enveloped message can only be addressed to one receiver today. Both writers take a single receiver certificate, and every opener reads only the first recipient info. A message meant for several parties therefore has to be built and sent once per receiver, each copy with its own signature. A message from elsewhere that lists our key in a later recipient entry cannot be opened at all.

The writers should accept several receiver certificates and put one recipient entry per receiver around the same content key. The key-based openers should open the message for whichever listed receiver holds the key. The key-less parser should report every receiver's wrapped key, not only the first. Existing single-receiver calls and results must not change.

Right now the software writer and the HSM writer each take one `X509Cert receiverCert` and put exactly one entry into `_recipientInfos` through `Tool.toRecipientInfo(receiverCert, key)`. The comment next to it says the openers read only the first entry. That holds for all three key-based openers. The index opener, the plain `openSignedAndEnvelopedEnvelopMessage2`, and its `userId` overload each do `RecipientInfo.getInstance(recipientInfos.getObjectAt(0))`, take the encrypted key from it, and decrypt that one octet string, either with `SWHsmUtil.decrypt(index, ...)` or with `session.decrypt(mechanism, privateKey, ...)`.

The cause is that the format allows many receivers but the code only handles one. The recipient infos already sit in a SET. The content is encrypted once under a fresh SM4 key from `SM2SymmetricCryptoUtil.generateSecretKey()`, and the signature is encrypted under that same key. Wrapping the same key for a second receiver costs one more `Tool.toRecipientInfo` call and changes nothing else in the structure. A message for receivers A and B can therefore have a single content encryption and a single signature, with two wrapped keys.

On the writing side, I add overloads of `writeSignedAndEnvelopedEnvelopMessage` that take `X509Cert[] receiverCerts`, one for the software signer and one for the HSM index signer. Each fills `_recipientInfos` with one entry per certificate, in the order given. The existing single-certificate methods become one-line delegates that pass `new X509Cert[] { receiverCert }`, so both writers keep a single body and existing calls get the same structure as before. The HSM delegate still logs its marker line once, because only the array version logs it. A null or empty array throws a `PKIException` before any key is generated, since a message without recipients cannot be opened by anyone. A single null certificate passed through the old signature becomes a one-element array holding null and reaches `Tool.toRecipientInfo(null, key)`, the same as today.

Overload resolution is safe for existing callers. They pass `X509Cert` variables, which pick the single-certificate version. Only a bare `null` literal in the receiver position would be ambiguous, and passing a null receiver makes no sense anyway.

The opening side is the harder part. The index opener gets only a key index, and the other two get only an SM2 private key. None of them has the receiver's certificate, so they cannot match the `KeyTransRecipientInfo` identifier (issuer and serial) against anything. The option left is trial decryption. I try each recipient entry in order and keep the first one whose encrypted key decrypts under the given key. This goes into two private helpers named `decryptSymmetricKey`: one takes the session, the private key and the recipient set, and the other takes the index and the recipient set. The three openers then call the helper instead of repeating the first-entry code.

The two helpers differ only in the decrypt call. I considered one helper with a flag, but two short loops read more plainly than a branch inside the loop. Inside each helper, only the decrypt call sits in the try. Parsing a recipient entry with `RecipientInfo.getInstance` and `KeyTransRecipientInfo.getInstance` stays outside the try, so a malformed entry still fails the way it does today.

Error behaviour for today's messages has to stay the same. With one recipient and the wrong private key, `session.decrypt` throws some exception X today, and it propagates. In the helper, X is caught, the loop ends, and because an exception was recorded, X itself is rethrown. Callers of the plain opener see the same exception. The `userId` overload still catches it and reports `success=false` with `desc` set to X's message, exactly as now. The only new outcome is an empty recipient set. There the loop never runs, and the helper throws `PKIException("the recipient infos are empty!")` instead of whatever `getObjectAt(0)` would have thrown. That case cannot come from our writers.

Trial decryption relies on one property: SM2 decryption of another receiver's wrapped key must fail rather than return bytes. SM2 ciphertext carries a digest check over the plaintext, so the SDK's `session.decrypt` probably throws on a key mismatch. If it returned garbage instead, the loop would stop at the wrong entry and the SM4 step would fail. For `SWHsmUtil.decrypt` the same behaviour still has to be checked. A test should build a two-receiver message and open it with each receiver's key, and check that a third key fails.

Here are two examples. First, a message written for receivers A and B is opened with B's private key. Today there is no way to produce it, and an equivalent message from outside would fail, because entry 0 is A's wrapped key. With the helper, entry 0 throws, entry 1 decrypts to the SM4 key, and the map comes back with `success=true`, the UTF-8 source, the certificate, issuer and "seria". Second, an ordinary single-receiver message opened with the right key decrypts on the first try, and every map entry matches today's.

Cost grows with the number of receivers. Opening with the last receiver's key costs one failed SM2 decryption per earlier entry, and on the HSM path that means one device call each. Receiver lists are short, and the first receiver pays nothing extra, so I accept that rather than add a certificate parameter to the openers.

The key-less parser `openSignedAndEnvelopedEnvelopMessage` puts the hex of the first wrapped key under "encryptKeyData" and is meant for decryption elsewhere. For a multi-receiver message, that elsewhere may hold any of the listed keys. I keep "encryptKeyData" as it is, and add "encryptKeyDataList", a list of the hex of every entry's encrypted key in message order. For a single-receiver message the list has one element equal to "encryptKeyData", so callers reading only the old key are unaffected. An empty recipient set still fails earlier at `getObjectAt(0)` inside the try and gives `success=false`, so the list is never half-built. This needs `java.util.List` and `java.util.ArrayList` imports.

A few comments now say the wrong thing and need fixing. The writer comment claiming the openers read only the first entry has to describe the per-certificate loop. The opener comment about a wrong private key making the decrypt call throw has to say that every entry is tried and the last failure is rethrown. The SW opener gets a short note that any entry can match the key at that index.

Tests should cover three things. A round trip through the array writer and both private-key openers with each of two receivers' keys. A failure with an unrelated key, which is an exception for the plain opener and `success=false` for the `userId` overload. And a check that "encryptKeyDataList" has one element per receiver, with the first equal to "encryptKeyData". A single-receiver round trip through the old signature should still produce a message that opens exactly as before.

@@ -74,9 +74,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -304,6 +306,55 @@
         String x = new String(Hex.encode(key.getPubX()));
         String y = new String(Hex.encode(key.getPubY()));
         return x + y;
+    }
+
+    /**
+     * 依次尝试信封中的每个接收者信息，用接收方私钥解出对称密钥
+     */
+    private static byte[] decryptSymmetricKey(Session session, SM2PrivateKey privateKey, ASN1Set recipientInfos)
+            throws Exception {
+        // Each recipient info is tried in order and the first one the private key decrypts wins;
+        // SM2 decryption of another receiver's wrapped key is expected to throw, which moves on to
+        // the next entry.
+        Exception last = null;
+        for (int i = 0; i < recipientInfos.size(); i++) {
+            RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
+            KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
+            ASN1OctetString encryptKey = inf.getEncryptedKey();
+            try {
+                return session.decrypt(new Mechanism("SM2"), privateKey, encryptKey.getOctets());
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        // With a single recipient this rethrows the same exception the direct decryption gave.
+        if (last != null) {
+            throw last;
+        }
+        throw new PKIException("the recipient infos are empty!");
+    }
+
+    /**
+     * 依次尝试信封中的每个接收者信息，用硬件密钥索引解出对称密钥
+     */
+    private static byte[] decryptSymmetricKey(int index, ASN1Set recipientInfos) throws Exception {
+        // Same order and failure handling as the private-key variant, but each attempt goes
+        // through SWHsmUtil with the key at this index.
+        Exception last = null;
+        for (int i = 0; i < recipientInfos.size(); i++) {
+            RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
+            KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
+            ASN1OctetString encryptKey = inf.getEncryptedKey();
+            try {
+                return SWHsmUtil.decrypt(index, encryptKey.getOctets());
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+        throw new PKIException("the recipient infos are empty!");
     }
 
     /**
@@ -367,12 +418,11 @@
         }
 
         // 复制接收者信封数据，并使用私钥解密
-        RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(0));
-        KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
-        ASN1OctetString encryptKey = inf.getEncryptedKey();
         Mechanism mechanism = new Mechanism("SM2");
-        // The decrypted bytes are the SM4 key for both the content and the signature below.
-        byte[] symmetricKey = SWHsmUtil.decrypt(index, encryptKey.getOctets());
+        // Every recipient info is tried with the key at this index, so a message addressed to
+        // several receivers opens for whichever of them this key belongs to. The decrypted bytes
+        // are the SM4 key for both the content and the signature below.
+        byte[] symmetricKey = decryptSymmetricKey(index, recipientInfos);
         // 信封原文解密
         ASN1OctetString os = encryptedContentInfo.getEncryptedContent();
         mechanism = new Mechanism("SM4/ECB/PKCS7Padding");
@@ -482,13 +532,10 @@
             }
         }
 
-        RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(0));
-        KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
-        ASN1OctetString encryptKey = inf.getEncryptedKey();
         Mechanism mechanism = new Mechanism("SM2");
-        // The SM2 decryption of the encrypted key gives the SM4 key; a wrong private key makes
-        // this call or the SM4 decryption below throw.
-        byte[] symmetricKey = session.decrypt(mechanism, privateKey, encryptKey.getOctets());
+        // The SM2 decryption of an encrypted key gives the SM4 key; every recipient info is tried
+        // in turn, and when none decrypts under this private key the last failure is rethrown.
+        byte[] symmetricKey = decryptSymmetricKey(session, privateKey, recipientInfos);
 
         ASN1OctetString os = encryptedContentInfo.getEncryptedContent();
         mechanism = new Mechanism("SM4/ECB/PKCS7Padding");
@@ -596,11 +643,10 @@
                 }
             }
 
-            RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(0));
-            KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
-            ASN1OctetString encryptKey = inf.getEncryptedKey();
             Mechanism mechanism = new Mechanism("SM2");
-            byte[] symmetricKey = session.decrypt(mechanism, privateKey, encryptKey.getOctets());
+            // Any recipient info the private key decrypts is used, so this receiver may be listed
+            // anywhere in a multi-receiver message.
+            byte[] symmetricKey = decryptSymmetricKey(session, privateKey, recipientInfos);
 
             ASN1OctetString os = encryptedContentInfo.getEncryptedContent();
             mechanism = new Mechanism("SM4/ECB/PKCS7Padding");
@@ -697,6 +743,25 @@
             SM2PrivateKey priKey, // 发送者私钥
             String userId // 用户标识符
     ) throws Exception {
+        // A single receiver is the one-element case of the multi-receiver writer below.
+        return writeSignedAndEnvelopedEnvelopMessage(sourceData, new X509Cert[] { receiverCert }, signCert, priKey,
+                userId);
+    }
+
+    /**
+     * 写签名信封数据（多个接收者）
+     *
+     * @Return
+     */
+    public static String writeSignedAndEnvelopedEnvelopMessage(byte[] sourceData, // 原文
+            X509Cert[] receiverCerts, // 接收者证书
+            X509Cert signCert, // 发送者证书
+            SM2PrivateKey priKey, // 发送者私钥
+            String userId // 用户标识符
+    ) throws Exception {
+        if (null == receiverCerts || receiverCerts.length == 0) {
+            throw new PKIException("the receiver certificates are empty!");
+        }
         // Builds an SM2 signed-and-enveloped message that the
         // openSignedAndEnvelopedEnvelopMessage2 overloads parse; a null or empty userId gets the
         // same default the userId opener uses.
@@ -712,9 +777,11 @@
         byte[] key = SM2SymmetricCryptoUtil.generateSecretKey();
 
         ASN1EncodableVector _recipientInfos = new ASN1EncodableVector();
-        // The only recipient info is built by Tool.toRecipientInfo from the receiver certificate
-        // and the SM4 key; the openers read only the first entry.
-        _recipientInfos.add(Tool.toRecipientInfo(receiverCert, key));
+        // One recipient info per receiver certificate, in the order given, each wrapping the same
+        // SM4 key through Tool.toRecipientInfo; the openers try every entry with their key.
+        for (int i = 0; i < receiverCerts.length; i++) {
+            _recipientInfos.add(Tool.toRecipientInfo(receiverCerts[i], key));
+        }
         ASN1Set recipientInfos = new BERSet(_recipientInfos);
 
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -771,6 +838,21 @@
             X509Cert receiverCert, // 接收者证书
             X509Cert signCert, // 发送者证书
             int index) throws Exception {
+        return writeSignedAndEnvelopedEnvelopMessage(sourceData, new X509Cert[] { receiverCert }, signCert, index);
+    }
+
+    /**
+     * 写签名信封数据(国密硬件生成数字签名，多个接收者)
+     *
+     * @Return
+     */
+    public static String writeSignedAndEnvelopedEnvelopMessage(byte[] sourceData, // 原文
+            X509Cert[] receiverCerts, // 接收者证书
+            X509Cert signCert, // 发送者证书
+            int index) throws Exception {
+        if (null == receiverCerts || receiverCerts.length == 0) {
+            throw new PKIException("the receiver certificates are empty!");
+        }
         // Same layout as the software writer, but the signature comes from SWHsmUtil using the
         // internal key at this index, with no user id argument.
         logger.info("SW---------------");
@@ -779,7 +861,9 @@
         byte[] key = SM2SymmetricCryptoUtil.generateSecretKey();
 
         ASN1EncodableVector _recipientInfos = new ASN1EncodableVector();
-        _recipientInfos.add(Tool.toRecipientInfo(receiverCert, key));
+        for (int i = 0; i < receiverCerts.length; i++) {
+            _recipientInfos.add(Tool.toRecipientInfo(receiverCerts[i], key));
+        }
         ASN1Set recipientInfos = new BERSet(_recipientInfos);
 
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -1047,6 +1131,15 @@
             ASN1OctetString encryptKey = inf.getEncryptedKey();
             byte[] encryptKeyData = encryptKey.getOctets();
             map.put("encryptKeyData", new String(Hex.encode(encryptKeyData)));
+            // Every recipient's wrapped key is listed in message order under "encryptKeyDataList";
+            // its first entry equals "encryptKeyData", which stays the first recipient's key.
+            List<String> encryptKeyDataList = new ArrayList<String>();
+            for (int i = 0; i < recipientInfos.size(); i++) {
+                RecipientInfo other = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
+                KeyTransRecipientInfo otherInf = KeyTransRecipientInfo.getInstance(other.getInfo());
+                encryptKeyDataList.add(new String(Hex.encode(otherInf.getEncryptedKey().getOctets())));
+            }
+            map.put("encryptKeyDataList", encryptKeyDataList);
 
             // 信封原文，这里不解密，原样获取
             ASN1OctetString os = encryptedContentInfo.getEncryptedContent();
